The money-transfer response keeps its total and used limits only as raw strings, so every screen that wants to know how much can still be sent has to parse them itself. Compared as text the figures give wrong answers: "10000" sorts before "9000". Finding one beneficiary means looping over a list that may be null. The response object should answer these questions itself. It should give both limits and the remaining allowance as numbers, say whether an entered amount fits that allowance, count the beneficiaries, and find one by ID or account number.

The class is a plain data holder for the login or lookup reply of the money-transfer flow. It has a message, a status code, customer details, two limit figures and a list of beneficiary records. Everything is a String. The getters return the stored value untouched. The only guidance on comparing the limits is a field comment warning that text comparison puts "10000" before "9000". The comment names the trap, but the class does nothing about it.

That means each caller has to repeat the same work. It has to read total_limit and Used_limit, trim them, parse them, subtract, and decide what to do when one is missing or malformed. Leaving this to callers invites two kinds of mistake. One is comparing the strings directly, which the comment already warns about. The other is treating an unreadable figure as zero, which would show a customer a full or empty allowance that the server never stated. This class is the one place that knows both limits, so it is the natural home for that arithmetic.

The beneficiary side has a similar gap. The activity that fills the list builds each record with the nine-argument constructor, and the adapter takes records by position. Looking one up by ID or account number, for example after a tap or before a transfer, means a hand-written loop that must also cope with Benelists being null until it is set. A count that treats null as zero, and two lookups that return the stored element, cover those needs without changing what getBenelists hands back.

For the numbers I use java.math.BigDecimal instead of double or long. The limits are money, and a figure such as "2500.50" must neither lose its fraction nor pick up binary rounding. BigDecimal also gives an exact compareTo and a signum for the sign checks. It needs only one new import. A single private static parseAmount does the conversion. It returns null for a null string, for one that is blank after trimming, and for anything the BigDecimal constructor rejects by throwing NumberFormatException. The rejected cases include text with grouping commas like "25,000". I do not strip commas or currency signs, because I would only be guessing at what the server sends. Returning null for such input is honest.

On top of that come totalLimitAmount and usedLimitAmount, each just the parse of its field. Then remainingLimitAmount subtracts used from total. If either figure is null, the result is null, so a missing limit never looks like a zero allowance. If used is larger than total, the result is clamped to BigDecimal.ZERO. A negative allowance means nothing on screen and would only make later comparisons harder to read. fitsRemainingLimit takes the amount the user typed as a String, since that is what an input field yields. It returns true only if the amount parses, is above zero, and is no larger than the remaining amount. If any of the three figures cannot be read, it returns false.

To make this concrete: with total_limit "10000" and Used_limit "9000", text comparison today would call the total the smaller value. remainingLimitAmount now gives 1000. fitsRemainingLimit("500") is true, fitsRemainingLimit("1500") is false, and fitsRemainingLimit("1000") is true because the bound is inclusive. With total_limit "25,000" and any used figure, remainingLimitAmount is null and every fitsRemainingLimit call is false. A screen can show that as "limit unavailable" and not guess.

I deliberately do not name the new methods with get or is prefixes. The reply comes through Retrofit, probably with a field-based Gson converter, and that ignores methods. Still, a bean-style mapper or a later serializer could turn getRemainingLimit into a phantom property, or look for a matching field. Names such as totalLimitAmount and beneficiaryCount keep the data shape defined only by the existing fields. I add no instance fields either, so nothing new can appear in or be expected from the JSON. parseAmount is static, and static members are skipped by Gson anyway.

The existing getters and setters stay exactly as they are. Callers that read getTotal_limit or getUsed_limit still get the raw strings, and the capitalised Used_limit field keeps its name, which a field-matching mapper relies on. The nine-argument constructor of BenelistsBean is untouched, so the activity that builds records positionally still compiles and fills the same fields.

For the beneficiaries, BenelistsBean gains hasId and hasAccountNumber. Each compares its field with the argument after trimming both and returns false if either side is null. The shared comparison sits in a private static sameTrimmed inside the nested class. I trim because IDs and account numbers typed or pasted by a user often carry stray spaces, while the stored values come straight from the server. I keep the comparison case-sensitive, since account numbers are digits and IDs are opaque. Putting the matching on the bean keeps the outer lookups short and lets the adapter reuse the same test on a single record.

In the outer class, beneficiaryCount returns zero for a null list. findBeneficiaryById and findBeneficiaryByAccount return null straight away when the list or the argument is null. Otherwise they walk the list, skip null elements, and return the first match. They return the element held in the list, not a copy. This fits the field comment that changes made through getBenelists show in the stored list, and I extend that comment to say so. Returning the first match is a plain choice. If the server ever sends duplicates, the order of the list decides.

Several comments become incomplete or wrong and need mending. The file header says no method validates, copies or defaults anything. That remains true of the setters, but the header should now say that read-only helpers parse the limits and look beneficiaries up without changing any field. The total_limit comment should point to the parsing helpers right where it warns about text order. The Used_limit comment can say that usedLimitAmount reads it as a number. The Benelists comment gains the note about lookups returning stored elements.

One alternative the code itself suggests is to change the limit fields to a numeric type. That would alter what Gson accepts and what callers get from the getters, so it is out. Another is to parse in the setters and cache the result. That adds hidden state that goes stale when fields change through reflection, which is how Gson fills them. Parsing on each call is cheap for two short strings and always reflects the current field.

A test should pin down several cases. Remaining is 1000 for total "10000" and used "9000". Remaining is clamped to zero for total "5000" and used "6000". Remaining is null when either limit is null, blank or "25,000". fitsRemainingLimit is inclusive at the boundary and rejects "0", negative amounts and non-numeric input. For beneficiaries: beneficiaryCount is zero before setBenelists. findBeneficiaryById(" 7 ") finds the record with ID "7". The lookup returns the very instance stored in the list. Null elements and records with a null account number are skipped without throwing.

@@ -2,11 +2,13 @@
  * Holds one customer's details, two limit figures and a list of beneficiary records, all as
  * strings, in a mutable bean. Callers fill it through setters, then read the fields back. The
  * nested bean carries one beneficiary each and is built with a nine-argument constructor or
- * changed field by field. No method validates, copies or defaults anything, so every unset field
- * reads as null.
+ * changed field by field. No setter validates, copies or defaults anything, so every unset field
+ * reads as null. Read-only helpers parse the two limit strings into numbers and look beneficiaries
+ * up in the list; they never change a field.
  */
 package solnono.recharge.solnono.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DMTPojo {
@@ -16,19 +18,19 @@
     private String custname;
     /**
      * Limits are strings, so any comparison needs parsing first: compared as text, "10000" sorts
-     * before "9000".
+     * before "9000". totalLimitAmount, usedLimitAmount and remainingLimitAmount do that parsing.
      */
     private String total_limit;
     /**
      * Capitalised unlike its neighbours; a mapper that matches by field name would need the key
-     * spelled "Used_limit" exactly.
+     * spelled "Used_limit" exactly. usedLimitAmount reads it as a number.
      */
     private String Used_limit;
     private String custmobile;
     private String isairtellive;
     /**
      * Null until set; getBenelists hands back the stored list itself, so changes made through it
-     * show here.
+     * show here. The lookups below return elements of this same list, not copies.
      */
     private List<BenelistsBean> Benelists;
 
@@ -64,6 +66,13 @@
         this.total_limit = total_limit;
     }
 
+    /**
+     * The total limit as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal totalLimitAmount() {
+        return parseAmount(total_limit);
+    }
+
     public String getUsed_limit() {
         return Used_limit;
     }
@@ -72,6 +81,40 @@
         this.Used_limit = Used_limit;
     }
 
+    /**
+     * The used limit as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal usedLimitAmount() {
+        return parseAmount(Used_limit);
+    }
+
+    /**
+     * What is left of the total limit after the used part, never below zero. Null when either
+     * limit cannot be read, so a missing figure is not mistaken for a zero allowance.
+     */
+    public BigDecimal remainingLimitAmount() {
+        BigDecimal total = totalLimitAmount();
+        BigDecimal used = usedLimitAmount();
+        if (total == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the amount parses, is above zero and does not exceed remainingLimitAmount.
+     * False whenever the amount or either limit cannot be read.
+     */
+    public boolean fitsRemainingLimit(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal remaining = remainingLimitAmount();
+        if (wanted == null || remaining == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(remaining) <= 0;
+    }
+
     public String getCustmobile() {
         return custmobile;
     }
@@ -94,6 +137,63 @@
 
     public void setBenelists(List<BenelistsBean> Benelists) {
         this.Benelists = Benelists;
+    }
+
+    /**
+     * Number of beneficiaries, 0 when the list is null.
+     */
+    public int beneficiaryCount() {
+        return Benelists == null ? 0 : Benelists.size();
+    }
+
+    /**
+     * First beneficiary whose ID equals the given one, both trimmed, or null when there is none.
+     */
+    public BenelistsBean findBeneficiaryById(String id) {
+        if (Benelists == null || id == null) {
+            return null;
+        }
+        for (BenelistsBean bene : Benelists) {
+            if (bene != null && bene.hasId(id)) {
+                return bene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First beneficiary whose account number equals the given one, both trimmed, or null when
+     * there is none.
+     */
+    public BenelistsBean findBeneficiaryByAccount(String accno) {
+        if (Benelists == null || accno == null) {
+            return null;
+        }
+        for (BenelistsBean bene : Benelists) {
+            if (bene != null && bene.hasAccountNumber(accno)) {
+                return bene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and parses a limit or amount string; null for null, blank or anything BigDecimal
+     * rejects, such as text with grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +237,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True when this record's ID equals the given one, both trimmed; false if either is null.
+         */
+        public boolean hasId(String id) {
+            return sameTrimmed(ID, id);
+        }
+
         public String getBenename() {
             return Benename;
         }
@@ -153,6 +260,18 @@
             this.Beneaccno = Beneaccno;
         }
 
+        /**
+         * True when this record's account number equals the given one, both trimmed; false if
+         * either is null.
+         */
+        public boolean hasAccountNumber(String accno) {
+            return sameTrimmed(Beneaccno, accno);
+        }
+
+        private static boolean sameTrimmed(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
+
         public String getBenemobile() {
             return Benemobile;
         }
